A parser can only carry one environment resource. setResourceEnv takes a single string, and getChannelResource wraps it in a one-element array. The comment on getChannelResource already admits that several resources should be passable, but nothing supports it. A caller that needs to point a channel at two or more resources has to fall back to the channel's own resAddress. The only other option is to squeeze the names into one string, which is then treated as a single resource name.

Callers should be able to supply, extend, shrink and clear a list of environment resources. That list should replace resAddress the same way the single resource does today, with filters still pairing with resources by position. Existing single-resource callers must behave exactly as now.

Today the environment override is a single String field, resourceEnv. When it is non-null, getChannelResource returns new String[]{this.resourceEnv}, even without a channel. Otherwise it returns the channel's resAddress, or null when no channel is set. getChannelConstraint takes its resource list from getChannelResource. It walks that list by index and pairs filter[i] with vrResource[i]. It skips null entries and leaves their slot in virtualFilter null. So the constraint machinery already handles any number of resources. Only the override is limited to one.

The comment on getChannelResource says it directly: there is only one parameter here, but passing several resources should be considered. The root cause is the field type and the single setter. A caller with two resources, vrA and vrB, cannot express them. If it passed "vrA;vrB", getChannelResource would return the one-element array {"vrA;vrB"}. getChannelConstraint would then ask getVRDefaultAttributeSet for a resource literally named "vrA;vrB" and pair it only with filter[0].

One fix the code seems to invite is to split the string given to setResourceEnv on some delimiter. I am not doing that. Existing callers pass an env value straight through, and whatever it contains today is treated as one name. Splitting it would silently change what those callers get if a name ever contains the delimiter. It would also commit the class to a text format that nothing else in it defines.

Another fix would be an overload setResourceEnv(String[]). That makes a literal setResourceEnv(null) ambiguous at compile time. So the list form gets its own name, setResourceEnvList, and the single-string setter keeps its signature and meaning.

The field becomes a String[], still named resourceEnv and still private, so no other file is affected. I keep an invariant: the field is either null or has at least one element. An empty array is never stored. That keeps the fallback rule in getChannelResource unchanged, "non-null means the environment wins", and avoids a second "no resources" state.

setResourceEnv(String) keeps exact behaviour. null clears the environment, and any other value, the empty string included, becomes a one-element array. So setResourceEnv("vrA") still makes getChannelResource return {"vrA"}, and setResourceEnv("") still returns {""}, as before.

setResourceEnvList(String[]) copies the given array as it stands, null entries included. I deliberately do not drop nulls or empty strings here. getChannelConstraint pairs filters with resources by position, so removing an entry would shift every later resource onto the wrong filter. A null entry is already handled there by skipping it and leaving a null slot. A null or zero-length argument clears the environment, which follows the invariant. The array is cloned, so a caller that mutates its array afterwards does not change the parser's resources.

For building a list step by step I add addResourceEnv. It appends one resource and starts a new list when none is set. It ignores null and the empty string, since appending a placeholder has no use when the caller controls the position. It does not merge with the channel's resAddress. The environment replaces resAddress wholesale, as the class header says, and mixing the two would make the result depend on which source was set first. Duplicates are allowed, because two positions may carry the same resource with different filters.

removeResourceEnv drops every entry equal to the given name and reports whether anything was removed. If nothing is left, the environment is cleared, so the channel's resAddress applies again. That is the edge most worth writing down in the method comment. Null entries never equal a non-null name, so they survive a removal. I implement it with two passes over the array, counting and then copying, rather than pulling in a collection class. That keeps the file's array-only style and needs no new import.

clearResourceEnv, hasResourceEnv and getResourceEnv round out the accessors. getResourceEnv returns a copy, or null when unset, so the invariant cannot be broken from outside. There is also a two-argument constructor, taking a channel and a resource list, for callers that build a parser in one step. It delegates to setResourceEnvList, so its null and empty handling is identical. It does not collide with the one-argument constructor or the no-argument one.

getChannelResource changes only on the environment branch: it now returns a clone of the stored array. For the single-resource case this gives the same content as before, a fresh array holding the one value. The channel branch still returns this.channel.resAddress directly and the null-channel branch still returns null. I also rewrite its doc comment, because the remark about only one parameter becomes false. I update the class header, which names only setResourceEnv as the source of the replacing resource, and the comment beside the filter lookup in getChannelConstraint, to state the positional pairing that the list now relies on.

A worked example: a parser with no channel and setResourceEnvList(new String[]{"vrA",null,"vrB"}). getChannelResource returns {"vrA",null,"vrB"}. Because there is no channel, chancon is null and getChannelConstraint returns the filter column without touching the resources, exactly as for a single env resource. With a channel whose chancon is enabled, virtualFilter has three slots. Slot 1 stays null, and slot 2 pairs vrB with filter[2] if that filter exists. Calling removeResourceEnv("vrA") then leaves {null,"vrB"} and returns true. Calling removeResourceEnv("vrX") returns false and changes nothing.

Tests should pin down several things. setResourceEnv with a value and with null gives the same results as before. setResourceEnvList with null and with an empty array both fall back to resAddress. Positions, null entries included, are preserved through getChannelResource. Mutating the caller's array or the returned array does not affect later calls. addResourceEnv ignores null and "" and appends otherwise. Removing the last remaining resource restores the channel's resAddress.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a Channel's resources, relationships, filters, order and event keys.
- * Queries on an unset channel return null, or "" for the name and false for tests. A resource set
- * through setResourceEnv replaces the channel's resAddress in getChannelResource and so in
- * getChannelConstraint. getChannelConstraint combines each resource's filter with an ID-prefix
- * condition when the channel's chancon is enabled.
+ * Queries on an unset channel return null, or "" for the name and false for tests. Resources set
+ * through setResourceEnv, setResourceEnvList or addResourceEnv replace the channel's resAddress in
+ * getChannelResource and so in getChannelConstraint. getChannelConstraint combines each
+ * resource's filter with an ID-prefix condition when the channel's chancon is enabled; filters
+ * pair with resources by position.
  */
 package vig.channel;
 
@@ -30,8 +31,10 @@
 	 * 资源的环境变量
 	 * 不为null时作为频道的资源返回
 	 * null->此值为null并不表示，频道的资源一定是null
+	 * Holds one or more resources in filter order. It is never kept as an empty array, so null is
+	 * the only "no environment" state and the channel's resAddress is used then.
 	 */
-	private String resourceEnv=null;
+	private String[] resourceEnv=null;
 	
     /**
      * Placeholder in filter text: isPrompt looks for it and getChannelConstraint replaces it with
@@ -45,6 +48,16 @@
     {
         this.channel=channel;
     }
+
+    /**
+     * Builds a parser whose resources come from the given list instead of the channel's
+     * resAddress. The list is handled as in setResourceEnvList.
+     */
+    public ChannelParser(Channel channel,String[] resourceEnv)
+    {
+        this.channel=channel;
+        this.setResourceEnvList(resourceEnv);
+    }
     /**
      * 设置当前频道
      * @param channel
@@ -54,9 +67,123 @@
         this.channel=channel;
     }
     
+    /**
+     * Sets a single environment resource; null clears the environment.
+     * The value is kept as given, an empty string included.
+     */
     public void setResourceEnv(String resourceEnv)
     {
-    	this.resourceEnv=resourceEnv;
+    	if(resourceEnv==null)
+    	{
+    		this.resourceEnv=null;
+    		return;
+    	}
+    	this.resourceEnv=new String[]{resourceEnv};
+    }
+
+    /**
+     * Sets several environment resources at once. Entries are kept in order, null entries
+     * included, so that filter i still pairs with resource i in getChannelConstraint.
+     * A null or empty array clears the environment.
+     */
+    public void setResourceEnvList(String[] resourceEnv)
+    {
+    	if(resourceEnv==null||resourceEnv.length==0)
+    	{
+    		this.resourceEnv=null;
+    		return;
+    	}
+    	this.resourceEnv=(String[])resourceEnv.clone();
+    }
+
+    /**
+     * Appends one resource to the environment, starting a new list when none is set.
+     * The channel's resAddress is not merged in. Null and "" are ignored.
+     */
+    public void addResourceEnv(String resource)
+    {
+    	if(resource==null||resource.equals(""))
+    	{
+    		return;
+    	}
+    	if(this.resourceEnv==null)
+    	{
+    		this.resourceEnv=new String[]{resource};
+    		return;
+    	}
+    	String[] list=new String[this.resourceEnv.length+1];
+    	System.arraycopy(this.resourceEnv,0,list,0,this.resourceEnv.length);
+    	list[this.resourceEnv.length]=resource;
+    	this.resourceEnv=list;
+    }
+
+    /**
+     * Removes every environment entry equal to resource.
+     * When nothing is left the environment is cleared and the channel's resAddress applies again.
+     * @return true if any entry was removed
+     */
+    public boolean removeResourceEnv(String resource)
+    {
+    	if(resource==null||this.resourceEnv==null)
+    	{
+    		return false;
+    	}
+    	int count=0;
+    	for(int i=0;i<this.resourceEnv.length;i++)
+    	{
+    		if(!resource.equals(this.resourceEnv[i]))
+    		{
+    			count++;
+    		}
+    	}
+    	if(count==this.resourceEnv.length)
+    	{
+    		return false;
+    	}
+    	if(count==0)
+    	{
+    		this.resourceEnv=null;
+    		return true;
+    	}
+    	String[] list=new String[count];
+    	int j=0;
+    	for(int i=0;i<this.resourceEnv.length;i++)
+    	{
+    		if(!resource.equals(this.resourceEnv[i]))
+    		{
+    			list[j++]=this.resourceEnv[i];
+    		}
+    	}
+    	this.resourceEnv=list;
+    	return true;
+    }
+
+    /**
+     * Clears the environment so that the channel's resAddress is used again.
+     */
+    public void clearResourceEnv()
+    {
+    	this.resourceEnv=null;
+    }
+
+    /**
+     * Tells whether environment resources currently replace the channel's resAddress.
+     */
+    public boolean hasResourceEnv()
+    {
+    	return this.resourceEnv!=null;
+    }
+
+    /**
+     * Returns a copy of the environment resources, or null when none are set.
+     */
+    public String[] getResourceEnv()
+    {
+    	if(this.resourceEnv==null)
+    	{
+    		return null;
+    	}
+    	return (String[])this.resourceEnv.clone();
     }
 	/**
 	 * 判断chid是否是当前频道的实例
@@ -112,15 +239,15 @@
     
     /**
      * 获得频道的资源地址,包括vr和process
-     * 实际上,这里只有一个参数，但是应该考虑到多个资源传递的方式
+     * Environment resources, one or several, take the place of the channel's resAddress.
      */
     public String[] getChannelResource()
     {
-    	// The environment resource wins over the channel's resAddress and works even with no
-    	// channel set.
+    	// The environment resources win over the channel's resAddress and work even with no
+    	// channel set. A copy is returned so callers cannot change the stored list.
     	if(this.resourceEnv!=null)
     	{
-    		return new String[]{this.resourceEnv};
+    		return (String[])this.resourceEnv.clone();
     	}
     	if(this.channel==null)
     	{
@@ -281,6 +408,8 @@
     		}
     		
     		//得到filter属性
+    		// Filter i pairs with resource i, whether the resources come from the environment
+    		// list or from the channel's resAddress.
     		if(filter!=null&&i<filter.length)
     		{
     			filterCondition=filter[i];
